The key masks in the game key mapper are 32 hand-typed hex literals. Nothing ties each literal to the bit it is meant to own, so one wrong digit would quietly give two keys the same bit, or give one key two bits, and held keys would be misread. The comment's claim that bits 15 and 16 are "the two bits left" cannot be checked without decoding every constant. Each mask should name its bit directly, and the full bit layout should be written down in one place. Every code must still map to exactly the value it maps to today.

The mapper turns a platform key code into a single-bit mask so that several held keys can be OR-ed into one int. Today every branch of the switch assigns a literal such as 0x00000400 or 0x00200000. The method comment says every result has exactly one bit set. The block comment before codes 66 and 76 says they take bits 16 and 15, "the two bits left" between the other runs. Both statements are true, but only someone who decodes each hex literal by hand and tallies the bits can confirm them.

That is the weakness I want to close. The values are correct now, but the way they are written invites a silent error. If someone later mistypes 0x00100000 as 0x00010000 in the 29–43 run, code 32 would share bit 16 with code 66. If someone types 0x00000300 instead of 0x00000200, code 12 would report two keys at once. Nothing in the file catches either slip, and the result would be a key that seems to fire together with an unrelated one. The mask is the file's whole output, so this is the part worth making hard to get wrong.

The fix is to write each mask as 1 shifted left by its bit number: 1 << 4 for code 7, 1 << 13 for code 16, 1 << 17 for code 29, and so on. A value of the form 1 << n always has exactly one bit set, for any n from 0 to 31. The single-bit invariant then holds by construction instead of by careful typing. The bit number also shows in plain decimal, so checking that no two codes share a bit means reading a column of small numbers rather than decoding hex.

The values do not change. 1 << 4 is 0x10. 1 << 13 is 0x2000. 1 << 17 is 0x20000. 1 << 31 is 0x80000000, which is Integer.MIN_VALUE, exactly what the literal gives today. These are compile-time constant expressions, so they fold to the same ints the literals produce, and the switch compiles to the same lookup. Take code 12 as an example. It returns 0x00000200 now and will return 1 << 9, which is 512, which is 0x200. Code 43 returns 0x80000000 now and will return 1 << 31. Both are -2147483648, so the existing warning to test with != 0 rather than > 0 still applies word for word, and I keep it.

I also considered replacing the switch with a lookup array indexed by key code, holding bit numbers and -1 for unknown codes. That would make the layout a single table, but it needs an array at least 154 long that is almost entirely sentinels. It needs a bounds check for negative and large codes to keep the "unknown gives 0" behaviour. It also abandons the form that the comment says mirrors InputManager.toKeyCode, which probably walks the same switch in reverse. Another option is a static self-check that counts bits at class load, but the switch gives no way to list its own cases, so the check would have to repeat every code and could drift from the switch. Writing the shift in place fixes the problem exactly where the values live and keeps the file's shape.

The second half of the weakness is documentation. The bit layout is scattered: codes 19–22 sit at the bottom of the word, 7–16 above them, 17 next, then 76 and 66 in reverse order, then 29–43 at the top. Nobody reading the switch top to bottom sees that. I will add a paragraph to the class header that states the whole map once: bits 0–3 for codes 19–22, bits 4–13 for codes 7–16, bit 14 for code 17, bit 15 for code 76, bit 16 for code 66, and bits 17–31 for codes 29–43. That makes it explicit that all 32 bits are taken and that only the 7–16 and 144–153 alias pairs share a bit. It also warns anyone adding a new key that there is no free bit left.

Short comments in the switch will carry the same information next to each run: "Codes 7–16 and their aliases take bits 4–13", "Codes 19–22 take bits 0–3", "Codes 29–43 take bits 17–31". The existing note on code 17 gains its bit number, 14. The note before 66 and 76 names their shifts, 1 << 16 and 1 << 15, next to the hex runs it already mentions, so the claim about "the two bits left" can be checked against the neighbouring comments.

The method comment that explains the sign issue needs rewording. It currently ties the negative value to the literal 0x80000000. After the change that literal no longer appears in the switch, so the comment will describe the masks as shifts and name bit 31 as both 1 << 31 and 0x80000000. That way anyone searching for either form finds the warning. The sentence about InputManager.toKeyCode stays as it is.

The case 29 block is indented with spaces while every other case uses the mix of spaces and tabs that the rest of the switch uses, as is the blank line before it. Since I am rewriting that run's mask lines anyway, I will bring those three lines and the blank line into line with their neighbours. That is whitespace only and sits inside the run I am already touching.

What stays the same: the set of handled codes, the aliases, the default of 0 for unknown codes, the method signature, and the fact that GameKeyMapper is constructed with no arguments and handed to KeyState.setMapper. The game sets up the mapper exactly that way, and it will get the same ints back for every input.

Edge cases are straightforward because no value moves. Code 18, code 23, zero, negative codes and anything above 153 still fall through to default and return 0. Codes 144–153 still land on the same cases as 7–16. Code 43 still yields the negative mask. The only thing I have to be careful about is getting each shift amount right while rewriting. A wrong shift here is exactly the kind of mistake I am trying to make visible, so I will check each line against the old hex value before finishing.

A test should pin the whole table. For each handled code, mapKeyCode must equal the old literal, and Integer.bitCount of the result must be 1. Each alias pair must return equal masks. The OR of the masks for codes 7–17, 19–22, 29–43, 66 and 76 must be -1, which shows that every bit is owned. Those 32 masks must also be pairwise distinct. A few unknown codes such as 18, 23, 0, -1 and 154 must return 0. That test would have caught the hypothetical mistyped literal described earlier.

Taken together, the class header states the layout, the comments in the switch label each run with its bits, and every mask spells its bit number. Anyone adding or changing a key can see which bits are taken and can see that the single-bit invariant holds without decoding a single hex constant.

@@ -3,6 +3,10 @@
  * be OR-ed into one int. Codes 7–16 and 144–153 pair up on the same masks, so 7 and 144 both give
  * 0x10 and 16 and 153 both give 0x2000. Unknown codes give 0, which leaves a KeyState mask
  * unchanged whether it is OR-ed in or cleared.
+ *
+ * Bits 0–3 belong to codes 19–22, bits 4–13 to codes 7–16, bit 14 to code 17, bit 15 to code 76,
+ * bit 16 to code 66 and bits 17–31 to codes 29–43, so all 32 bits are taken and only the alias
+ * pairs share a bit.
  */
 package com.talvotra.engine.game;
 
@@ -15,149 +19,154 @@
     public final int mapKeyCode(int keyCode)
     {
         int keyType;
-        // Every result has exactly one bit set. 0x80000000 is negative as an int, so masks must be
-        // tested with != 0, not > 0. The codes line up in reverse with InputManager.toKeyCode.
+        // Every result has exactly one bit set: each mask is written as 1 shifted left by its bit
+        // number, so the bit a code owns can be read off directly. Bit 31 (1 << 31, 0x80000000) is
+        // negative as an int, so masks must be tested with != 0, not > 0. The codes line up in
+        // reverse with InputManager.toKeyCode.
         switch (keyCode)
         {
+    		// Codes 7–16 and their aliases take bits 4–13.
     		case 7:
     		case 144:
-    			keyType = 0x00000010;
+    			keyType = 1 << 4;
     			break;
     			
     		case 8:
     		case 145:
-    			keyType = 0x00000020;
+    			keyType = 1 << 5;
     			break;
     			
     		case 9:
     		case 146:
-    			keyType = 0x00000040;
+    			keyType = 1 << 6;
     			break;
     			
     		case 10:
     		case 147:
-    			keyType = 0x00000080;
+    			keyType = 1 << 7;
     			break;
     			
     		case 11:
     		case 148:
-    			keyType = 0x00000100;
+    			keyType = 1 << 8;
     			break;
     			
     		case 12:
     		case 149:
-    			keyType = 0x00000200;
+    			keyType = 1 << 9;
     			break;
     			
     		case 13:
     		case 150:
-    			keyType = 0x00000400;
+    			keyType = 1 << 10;
     			break;
     			
     		case 14:
     		case 151:
-    			keyType = 0x00000800;
+    			keyType = 1 << 11;
     			break;
     			
     		case 15:
     		case 152:
-    			keyType = 0x00001000;
+    			keyType = 1 << 12;
     			break;
     			
     		case 16:
     		case 153:
-    			keyType = 0x00002000;
+    			keyType = 1 << 13;
     			break;
     		
-    		// Code 17 has no second alias, unlike 7–16.
+    		// Code 17 has no second alias, unlike 7–16. It takes bit 14.
     		case 17:
-    			keyType = 0x00004000;
+    			keyType = 1 << 14;
     			break;
     			
+    		// Codes 19–22 take bits 0–3.
     		case 19:
-    			keyType = 0x00000001;
+    			keyType = 1 << 0;
     			break;
     			
     		case 20:
-    			keyType = 0x00000002;
+    			keyType = 1 << 1;
     			break;
     			
     		case 21:
-    			keyType = 0x00000004;
+    			keyType = 1 << 2;
     			break;
     			
     		case 22:
-    			keyType = 0x00000008;
+    			keyType = 1 << 3;
     			break;
-            
-            case 29:
-                keyType = 0x00020000;
-                break;
+    			
+    		// Codes 29–43 take bits 17–31.
+    		case 29:
+    			keyType = 1 << 17;
+    			break;
     			
     		case 30:
-    			keyType = 0x00040000;
+    			keyType = 1 << 18;
     			break;
     			
     		case 31:
-    			keyType = 0x00080000;
+    			keyType = 1 << 19;
     			break;
     			
     		case 32:
-    			keyType = 0x00100000;
+    			keyType = 1 << 20;
     			break;
     			
     		case 33:
-    			keyType = 0x00200000;
+    			keyType = 1 << 21;
     			break;
     			
     		case 34:
-    			keyType = 0x00400000;
+    			keyType = 1 << 22;
     			break;
     			
     		case 35:
-    			keyType = 0x00800000;
+    			keyType = 1 << 23;
     			break;
     			
     		case 36:
-    			keyType = 0x01000000;
+    			keyType = 1 << 24;
     			break;
     			
     		case 37:
-    			keyType = 0x02000000;
+    			keyType = 1 << 25;
     			break;
     		
     		case 38:
-    			keyType = 0x04000000;
+    			keyType = 1 << 26;
     			break;
     			
     		case 39:
-    			keyType = 0x08000000;
+    			keyType = 1 << 27;
     			break;
     			
     		case 40:
-    			keyType = 0x10000000;
+    			keyType = 1 << 28;
     			break;
     		
     		case 41:
-    			keyType = 0x20000000;
+    			keyType = 1 << 29;
     			break;
     			
     		case 42:
-    			keyType = 0x40000000;
+    			keyType = 1 << 30;
     			break;
     			
     		case 43:
-    			keyType = 0x80000000;
+    			keyType = 1 << 31;
     			break;
     			
-    		// Codes 66 and 76 take bits 16 and 15, the two bits left between the 0x10–0x4000 run
-    		// and the 29–43 run.
+    		// Codes 66 and 76 take bits 16 and 15 (1 << 16 and 1 << 15), the two bits left between
+    		// the 0x10–0x4000 run, which ends at bit 14, and the 29–43 run, which starts at bit 17.
     		case 66:
-    			keyType = 0x00010000;
+    			keyType = 1 << 16;
     			break;
     			
     		case 76:
-    			keyType = 0x00008000;
+    			keyType = 1 << 15;
     			break;
     			
     		default:
